On the game over screen the claw swings its abductee back and forth, but when an abductee is dropped it loses all of that motion: it starts from rest and falls straight down from the release point, however fast the claw was swinging. That looks stiff next to the spin the abductee gets when it falls. Dropped abductees should carry on with the claw's swing, flying off sideways, and slightly up or down, when released mid-swing. They should drop calmly when released at the end of a swing. A glitch in the claw's motion must never fling one absurdly fast.

Right now releaseAbductee() puts the abductee at the claw tip with getHangingPos(), sets fpVelY to 0 and gives it a random spin. From then on update() only changes fpVelY, fpPosY and fpRot. There is no horizontal velocity at all, and fpPosX stays fixed after release. So the motion the claw had at the moment of release is thrown away. A pendulum bob that is let go at the bottom of its arc should keep going sideways, and this code cannot show that.

The cause is that the manager never knows how fast the held abductee is moving. releaseAbductee() only gets the claw angle, not its rate of change. The hanging position of the held abductee is recomputed in paint() from GameOverScreen.hangingClawSprite.fpRot, but nothing compares two of those positions.

I could estimate the speed in paint(), by comparing the previous fpPosX with the new one. But paint() may run more than once between frames, and paint() also overwrites fpPosX for the held abductee. So the "previous" value would often be the same frame's value, and the speed would come out as zero. update() is the better place. It runs once per frame with GameApp.fp_deltatime. So I sample the held abductee's hanging position there, from the same claw rotation paint() reads. I keep the last sample in its own fields: fpSampledX, fpSampledY, and sampledAbductee for the index it belongs to. That way paint() rewriting fpPosX cannot spoil the difference.

Each update, if the held index is still in range, I call getHangingPos() for it. If the previous sample was taken for that same abductee and dt is positive, the speed is the position difference divided by dt. In 16.16 that is ((long)delta << 16) / dt, which the new helper clampThrowSpeed() computes. I store the speed in a new parallel array, fpVelX, and in the existing fpVelY. Then I record the sample. At release, if the last sample belongs to this abductee, its velocities are simply kept. Otherwise both are zeroed, so it drops from rest as today. That covers two releases in one frame, or a release before any update has seen the new held abductee. Once falling, update() now also advances fpPosX by fpVelX times dt, the same way it already advances fpPosY.

Here is an example at a frame time of 1/30 s, which is dt = 2184 in 16.16. Suppose the claw carries the abductee 4 pixels right between two updates. The delta is 262144, and (262144 << 16) / 2184 comes to about 7,866,000, which is roughly 120 px/s. Today that abductee drops straight down from its release x. With the change it moves about 4 pixels right in its first falling frame and keeps drifting that way as gravity pulls it down. If it is released at the end of a swing, the two samples nearly coincide, the speed is near zero, and it falls almost straight, as before.

A one-frame jump in the claw's angle, or a dt hiccup, could produce a silly speed. So clampThrowSpeed() limits each axis to cfpMaxThrowSpeed either way. I set that to 320 px/s, which is 40 m/s at the file's 8 pixels a metre. For example, a 20 pixel jump in one frame at 1/30 s would be about 600 px/s and is held to 320. The division is guarded by the dt > 0 check, so a zero delta time leaves the old velocity in place rather than dividing by zero.

Both velocities are inherited, not only the horizontal one. A swinging bob also moves up and down. A small upward toss when released on the way up looks right and costs nothing. The existing comment that the abductee starts at the claw's angle and position still holds. It now also starts with the claw's velocity.

Culling stays as it is: an abductee is skipped once its top is below the bottom edge. An abductee flung sideways may leave the screen at a side first and keep being updated and clipped there for a while. Gravity always brings it below the bottom eventually, so the existing check still ends its show.

initShow() rebuilds every per-abductee array together, so fpVelX is allocated there too. It also resets sampledAbductee to -1, so that reset() and createAbductees() never carry a sample across games. No other state changes. saveState() and loadState() only store the anim set and scale pairs, so the saved format is untouched. The constructor still calls initShow(0), so update() and paint() still loop zero times until createAbductees().

A test should pin down four things. First, after two updates with the claw rotation changed between them, a release keeps a non-zero fpVelX whose sign matches the direction of movement. Second, a release with no prior update for that index gives zero velocities. Third, a large rotation jump yields exactly cfpMaxThrowSpeed. Fourth, after release fpPosX changes across updates while it did not before.

@@ -28,6 +28,10 @@
 	// released abductees spin up to half a turn a second either way
 	private static final int cfpMaxSpinSpeed = 1 << 23;
 
+	// released abductees keep the claw's swing, up to 320 screen pixels a second either way on each
+	// axis (40 m/s at 8 pixels a metre), so a jump in the claw's motion cannot fling them absurdly
+	private static final int cfpMaxThrowSpeed = 320 << 16;
+
 	// per abductee: { anim set, scale } (the object itself is deleted and recycled)
 	private Vector abductees = new Vector();
 
@@ -39,10 +43,16 @@
 	 */
 	private int[] fpPosX;
 	private int[] fpPosY;
+	private int[] fpVelX;
 	private int[] fpVelY;
 	private int[] fpRot;
 	private int[] fpRotSpeed;
 
+	// the held abductee's hanging position at the last update, and its index (-1 for none yet)
+	private int sampledAbductee;
+	private int fpSampledX;
+	private int fpSampledY;
+
 	private AbducteeManager()
 	{
 		// Zero-length arrays make update() and paint() loop zero times until createAbductees()
@@ -97,6 +107,23 @@
 	{
 		int dt = GameApp.fp_deltatime;
 		int fpBottom = BaseScreen.displayHeight << 16;
+		int held = GameOverScreen.currentReleasedAbductee;
+
+		// Sample the held abductee's hanging position once a frame, so that a release carries on
+		// with the claw's swing. paint() overwrites fpPosX and fpPosY, hence the separate sample.
+		if (held < sprites.length)
+		{
+			getHangingPos(held, GameOverScreen.hangingClawSprite.fpRot);
+
+			if (sampledAbductee == held && dt > 0)
+			{
+				fpVelX[held] = clampThrowSpeed(fpPosX[held] - fpSampledX, dt);
+				fpVelY[held] = clampThrowSpeed(fpPosY[held] - fpSampledY, dt);
+			}
+			fpSampledX = fpPosX[held];
+			fpSampledY = fpPosY[held];
+			sampledAbductee = held;
+		}
 
 		for (int i = 0; i < sprites.length; i++)
 		{
@@ -113,6 +140,7 @@
 				// 16.16 products go through long to avoid overflow. For example, dt of 1/30 s adds
 				// 8 px/s of fall speed.
 				fpVelY[i] += (int)(((long)cfpGravity * dt) >> 16);
+				fpPosX[i] += (int)(((long)fpVelX[i] * dt) >> 16);
 				fpPosY[i] += (int)(((long)fpVelY[i] * dt) >> 16);
 				// A full turn is 1 << 24 (a quarter is 1 << 22), so the mask keeps the angle
 				// within one turn.
@@ -134,8 +162,14 @@
 			return;
 		}
 
+		// It keeps the swing measured in update(). Without a sample for this abductee there is no
+		// swing to carry on, so it drops from rest.
+		if (sampledAbductee != i)
+		{
+			fpVelX[i] = 0;
+			fpVelY[i] = 0;
+		}
 		getHangingPos(i, fpClawRot);
-		fpVelY[i] = 0;
 		// The abductee starts falling at the claw's angle and position, so it does not jump on
 		// release.
 		fpRot[i] = fpClawRot & 0xFFFFFF;
@@ -221,9 +255,27 @@
 		sprites = new AnimSprite[n];
 		fpPosX = new int[n];
 		fpPosY = new int[n];
+		fpVelX = new int[n];
 		fpVelY = new int[n];
 		fpRot = new int[n];
 		fpRotSpeed = new int[n];
+		sampledAbductee = -1;
+	}
+
+	// 16.16 speed of moving fpDelta in dt seconds, held within cfpMaxThrowSpeed either way
+	private static int clampThrowSpeed(int fpDelta, int dt)
+	{
+		long fpSpeed = ((long)fpDelta << 16) / dt;
+
+		if (fpSpeed > cfpMaxThrowSpeed)
+		{
+			return cfpMaxThrowSpeed;
+		}
+		if (fpSpeed < -cfpMaxThrowSpeed)
+		{
+			return -cfpMaxThrowSpeed;
+		}
+		return (int)fpSpeed;
 	}
 
 	private void playAnim(int i, int animID)
